Pressing Back while the sign-in spinner shows leaves the login screen, but the request keeps running. If it succeeds, it still saves the preferences and opens the presence screen after the user has already left. Back during a sign-in should stop that attempt and bring the form back, with no later navigation, and the user should be able to try again right away.

Today `attemptLogin` sets `mAuthTask`, shows the progress view and executes a `UserLoginTask`. The activity does not override `onBackPressed`, so Back during sign-in does the default: it finishes the activity. Nothing ever calls `cancel` on the task, so `onCancelled` is never reached. The task runs to its end, and `onPostExecute` then calls `editor.commit()`, `startActivity` for `FastPresenceTab` and `finish()` on a screen the user has already dismissed. Say a user taps sign in with a slow connection and presses Back. Now the app closes the login screen, and a few seconds later the presence tab pops up anyway. After the change, the spinner disappears, the form is shown again and no navigation follows.

I want Back to cancel the task only while `mAuthTask` is non-null. Otherwise it falls through to `super.onBackPressed()`. One option keeps the guard set until `onCancelled` runs. But `cancel(true)` only interrupts the worker, and a blocking network call may not return quickly. The form would reappear while the sign-in button silently does nothing. So `onBackPressed` cancels the task, clears `mAuthTask` and calls `showProgress(false)` itself. `onCancelled` then resets only if `mAuthTask == this`, so a late callback from the abandoned task cannot clear the guard of a newer attempt or hide its spinner.

Releasing the guard early means two tasks can overlap for a moment, and both write the shared `login` field from worker threads. The old task could finish after the new task's request and overwrite `login` just before the new task's `onPostExecute` reads it. To prevent that, `doInBackground` keeps the server reply in a local variable. It assigns `login` only when `isCancelled()` is false, and the catch block resets `login` to null only under the same condition. A cancelled task returns false and gets `onCancelled` instead of `onPostExecute`, so it never reaches the code that saves preferences or navigates. The automatic login in `onCreate` also goes through `attemptLogin`, so Back now cancels that attempt too. The user then lands on the filled form instead of leaving the app mid-request.

The comments need fixing. The file header says that only `onPostExecute` or `onCancelled` clears the guard. They must mention the Back press, and the field doc should say it tracks the current task, since an abandoned one may still be running. The `onCancelled` comment changes to explain the identity check.

A test should press Back after `typeCredentials` with valid values has started a sign-in. It should check that the login status view is hidden, that the activity is not finishing and that no `FastPresenceTab` intent follows. A second press of the sign-in button should then start a fresh task. Pressing Back with no task running should still finish the activity as before.

@@ -4,8 +4,8 @@
  * file and opens FastPresenceTab with the returned Login object. onCreate restores remembered
  * values from the same preferences. When automatic login is set and the logout flag is not,
  * onCreate starts attemptLogin at once. mAuthTask is the single guard against overlapping
- * attempts: attemptLogin returns early while it is non-null, and onPostExecute or onCancelled
- * clears it.
+ * attempts: attemptLogin returns early while it is non-null, and onPostExecute, onCancelled or a
+ * Back press during sign-in clears it.
  */
 package com.bridabex;
 
@@ -36,8 +36,8 @@
 	private final String TAG = "Login Activity";
 
 	/**
-	 * Non-null while a login task runs, so repeated taps or the automatic login cannot start a
-	 * second task.
+	 * Non-null while the current login task runs, so repeated taps or the automatic login cannot
+	 * start a second task. A Back press during sign-in cancels the task and clears it at once.
 	 */
 	private UserLoginTask mAuthTask = null;
 	/**
@@ -187,6 +187,22 @@
 		return true;
 	}
 
+	@Override
+	public void onBackPressed()
+	{
+		// While a sign-in is running, Back stops it and returns to the form instead of leaving the
+		// screen. The guard is released at once so the user can sign in again straight away.
+		if (mAuthTask != null)
+		{
+			mAuthTask.cancel(true);
+			mAuthTask = null;
+			showProgress(false);
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
 	/**
 	 * Attempts to sign in the account specified by the login form.
 	 * If there are form errors (missing fields), the
@@ -310,7 +326,15 @@
 			try
 			{
 				HttpClientManager httpClientManager = new HttpClientManager();
-				login = httpClientManager.Login(mUsername, mPassword);
+				Login result = httpClientManager.Login(mUsername, mPassword);
+
+				// A cancelled task must not touch the shared field, which a newer task may be
+				// filling by now.
+				if (isCancelled())
+				{
+					return false;
+				}
+				login = result;
 
 				if (login != null)
 				{
@@ -325,7 +349,10 @@
 				Log.e(TAG, "Error signing in " + e);
 				// Null here tells onPostExecute that the request itself failed, which it reports
 				// with the offline prompt instead of a server message.
-				login = null;
+				if (!isCancelled())
+				{
+					login = null;
+				}
 			}
 
 			return isLoggedIn;
@@ -402,9 +429,13 @@
 		@Override
 		protected void onCancelled()
 		{
-			// Same reset as onPostExecute, so the form comes back if the task is cancelled.
-			mAuthTask = null;
-			showProgress(false);
+			// Back already reset the form when it cancelled this task; only clear the guard if no
+			// newer attempt has taken its place.
+			if (mAuthTask == this)
+			{
+				mAuthTask = null;
+				showProgress(false);
+			}
 		}
 	}
 }
